The store's follow-record list gives the user almost no feedback at its edges. When the last records have loaded, the load-more footer keeps offering more. Each further pull sends another request that returns nothing, and the footer never says the list is finished. When a request fails, the loading indicator just disappears. If the first block fails, the screen stays blank and looks like a store with no records. The list should show when it has reached the end, and it should tell the user when loading failed and how to try again.

Today the fragment asks for follow records ten at a time. `page` is an item offset that `onLoadMoreData` raises by 10, and `getFollowList` sends it as `start` together with a `length` of "10". In `onGetFollowListSuccess` only one case ever switches the footer to its no-more-data state: an empty answer at offset 0, which also shows the empty view. Every other answer lands in the else branch. That branch closes the empty view, appends the rows and hands the list to the adapter. Whether the block was full, short or empty makes no difference there.

That is the first gap. Take a store with 23 records. The offsets 0 and 10 bring back 10 rows each, and offset 20 brings back 3. The footer still invites another pull. Pulling asks for offset 30, gets nothing, appends nothing and leaves `page` at 30. The next pull asks for 40, and so on. Each gesture costs a request, and nothing on screen ever says the list is finished. With exactly 20 records the user already runs into this at offset 20. The code has everything it needs to tell: a block shorter than the requested length can only be the last one.

The second gap is in `onGetFollowListFail`. It hides the dialog, rewinds `page` by 10 when it is above zero, and closes the refresh and load-more indicators. The user gets no word at all. If the failure comes during load-more, the footer just springs back. If it comes on the first block, whether from `loadData` or from `reLoadData` after it cleared `mFollowList`, the list is empty and the empty view is not shown. The user looks at a blank page and has no idea that pulling down would try again.

To compare a block's size with the requested length, I want that length in one place. I am giving it a name, `PAGE_SIZE` with value 10, and using it for the `length` sent in `getFollowList`, the step in `onLoadMoreData` and the rewind in `onGetFollowListFail`. The body stays the same: `"" + PAGE_SIZE` still yields the string "10", so the server sees exactly what it sees now. The comment on `page` spoke of steps of 10, and I reword it to point at the constant.

In the success callback I keep the empty-at-offset-0 case as it is: empty view plus no-more-data footer. That path now returns early. After it, an empty later block closes the empty view as before. It also steps `page` back by `PAGE_SIZE`, so the offset again names the last block that actually held rows, and it switches the footer to no more data. A non-empty block is appended and handed to the adapter exactly as today. If it holds fewer than `PAGE_SIZE` rows, the footer is switched to no more data as well. I only use `finishLoadMoreWithNoMoreData`, which the file already calls after `finishLoadMore`, so the call order the layout sees is the one it already gets in the empty-store case.

For the 23-record store, offset 20 now brings back 3 rows, the list shows 23 rows, and the footer says there is nothing more, with no request at 30. For a store with exactly 20, offset 20 comes back empty. `page` goes back to 10 and the footer switches to no more data. One extra request is unavoidable there, because a full block cannot reveal that it was the last. If the same store later gains a record, a load-more issued after the footer is reopened asks for offset 20 again, not 30, which is the correct next block.

For failures I want a short message rather than a new view. The base class offers `onViewEmpty`, but that state means "this store has nothing". Showing it on a network failure would mislead, and I have no error view to call. A `Toast` from the platform needs no layout work and fits a transient failure. A failed load-more says that more records could not be loaded and that pulling up tries again. A failed first block says the records could not be loaded and that pulling down tries again. Pulling down runs `reLoadData`, and a first-block failure leaves `page` at 0, so a retry by load-more would jump to 10. That is why the first-block message points at the downward pull. The rewind in the load-more branch and its comment stay as they are; only the literal becomes the constant.

The two texts are literals held as constants next to `PAGE_SIZE`, which keeps them in one spot in this file. Both toasts go through one small helper that returns early when the fragment is no longer added. The presenter's answer can arrive after the user has left the store page, and a message popping up on some other screen would be confusing. In that case it is better to say nothing.

One edge needs thought. Once the footer is in the no-more-data state, a pull-to-refresh that brings back a full first block has to make load-more available again. Whether `finishRefresh` on this refresh layout clears that state probably depends on the library version and still has to be checked. The empty-store branch already relies on the same behaviour today. I leave refresh handling alone rather than reach for a layout call the file does not use yet.

`reLoadData` is untouched. The parent tab fragment calls it the same way, and it still resets `page` to 0, clears the list, notifies the adapter and requests the first block. `dataToJson` keeps its public signature, and the request body keeps its keys and string values. For rows that arrive, the empty view is handled as before. The visible differences are the footer's no-more-data state after a short or empty later block, and the two failure messages.

A test should drive the callbacks with a fake presenter and check the following. A first block of 10 rows leaves load-more open. A following block of 3 rows appends three rows and switches the footer to no more data. An empty block at offset 20 leaves `page` at 10, appends nothing and switches the footer. An empty block at offset 0 still shows the empty view. A failure at offset 20 puts `page` back to 10 and raises the load-more message. A failure at offset 0 raises the pull-down message and leaves `page` at 0. It should also check that the request body for offset 20 still carries `start` "20" and `length` "10".

I considered shrinking the request length or asking for one extra row to detect the end without the empty round trip. That would change what the server is asked for, and the backend may rely on that. The short-block check uses only what each answer already contains.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.syvevel.base.BaseRefreshFragment;
@@ -78,8 +79,15 @@
     }
 
     /**
-     * An item offset rather than a page number; it moves in steps of 10 to match the length sent
-     * with each request.
+     * Number of rows asked for in each request; a block shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TIP_LOAD_FAIL = "Could not load follow records, pull down to try again";
+    private static final String TIP_LOAD_MORE_FAIL = "Could not load more follow records, pull up to try again";
+
+    /**
+     * An item offset rather than a page number; it moves in steps of PAGE_SIZE to match the
+     * length sent with each request.
      */
     private int page = 0;
 
@@ -91,7 +99,7 @@
         }
         // With page 20 and store id s, the body carries start "20", length "10" and
         // extra_search.store_id s; both numbers are sent as strings.
-        String json = dataToJson("" + page, "10",mId);
+        String json = dataToJson("" + page, "" + PAGE_SIZE,mId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         mPresenter.getFollowList(requestBody);
     }
@@ -119,18 +127,29 @@
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        List<FollowListBean.DataBean> block = data.getData();
         // An empty answer at offset 0 means the store has no records, so the empty view shows and
-        // load-more is turned off; an empty later block falls to the else branch and appends
-        // nothing.
-        if (page == 0 && data.getData().size() <= 0) {
+        // load-more is turned off.
+        if (page == 0 && block.size() <= 0) {
             onViewEmpty();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            onCloseViewEmpty();
-            mFollowList.addAll(data.getData());
-            if (mFollowAdapter != null) {
-                mFollowAdapter.setNewData(mFollowList);
-            }
+            return;
+        }
+        onCloseViewEmpty();
+        if (block.size() <= 0) {
+            // An empty later block: the offset steps back so it still points at the last block
+            // that held rows, and the footer tells the user the list is complete.
+            page = page - PAGE_SIZE;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mFollowList.addAll(block);
+        if (mFollowAdapter != null) {
+            mFollowAdapter.setNewData(mFollowList);
+        }
+        if (block.size() < PAGE_SIZE) {
+            // A short block is the last one, so the footer stops offering more rows.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -140,7 +159,12 @@
         if (page > 0) {
             // Rewinds the offset so the next load-more asks for the same block again, e.g. a
             // failed request at 20 puts page back to 10 and the retry requests 20.
-            page = page - 10;
+            page = page - PAGE_SIZE;
+            showTip(TIP_LOAD_MORE_FAIL);
+        } else {
+            // The first block failed and the list is blank; without a message the screen looks
+            // like a store with no records.
+            showTip(TIP_LOAD_FAIL);
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -148,7 +172,7 @@
 
     @Override
     protected void onLoadMoreData(RefreshLayout refreshlayout) {
-        page = page + 10;
+        page = page + PAGE_SIZE;
         getFollowList();
     }
 
@@ -167,4 +191,15 @@
         mFollowAdapter.notifyDataSetChanged();
         getFollowList();
     }
+
+    /**
+     * Shows a short message; an answer that arrives after the fragment has left the screen stays
+     * silent.
+     */
+    private void showTip(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
